The service tests repeat steps that belong in the helpers which read results back. Looking up a visible notification by title gives the status bar wrapper, so each test that inspects it has to unwrap it first, and the image test repeats the whole lookup for every assertion. The status query test also spells out the same send-and-deliver sequence twice, with the explanation beside only one of them. Please remove this repetition so that each test shows mainly what it expects. Every existing check must stay as strict as it is, and the service itself must not change.

The helper `shown` searches `activeNotifications` for a title and returns the `StatusBarNotification` it finds. The tests that go on to inspect the result never want that wrapper. They read `channelId`, `actions` and `extras`, all of which belong to the `Notification` inside, so each of them writes `shown(...)!!.notification` before it reaches the value under test. The helper stops one step short, and its callers pay for that every time.

The image test shows the cost best. It calls `shown("Picture")` twice and `shown("Broken")` twice after the wait, each time with `!!.notification` attached, and the resulting lines are long enough to hide the expected style and channel. The status query test has a different form of the same problem. It clears the recorded broadcasts, sends `zalroria-push-status-get-state`, calls `idle()` and `deliverStarted()`, and reads `statuses()`, and then it does all of this again once the service is online. The comment that explains why both calls are needed stands only at the first copy.

I want `shown` to return `Notification?`. It can map the active notifications to their `notification` first and then search by `EXTRA_TITLE`. The order of the list is preserved by `map`, so the first match still wins when several notifications share a title, as the KDoc promises. The present predicate already dereferences `it.notification.extras` for each entry it examines, so the mapping makes no new assumption about the wrapper having a notification inside. I write the return type out, because the type is the point of the change and a reader should not have to infer it.

Callers that only compare the result with null need no attention. A title that is not showing still gives null, and a title that is showing still gives a non-null value. The deletion test relies on both: it waits for `shown("To delete") != null`, fires the action, and then waits for `shown("To delete") == null`. Those conditions keep their meaning with the new return type, and only the line that fires the Delete action has to lose its `.notification`.

As a concrete case, `shown("Alarm")!!` gives a `StatusBarNotification` today, and the test adds `.notification` before it compares `channelId` with `CHANNEL_IMPORTANT`. Under the new helper, `shown("Alarm")!!` is already the `Notification`, so the same comparison reads the same `channelId` from the same kind of object. The action titles are still expected to be Delete and Open, and the content intent is still required to be present.

In the image test I look up each notification once and keep it in a local value. The assertions then read the template and the bitmap from `picture`, and the template and the channel from `broken`. This also means that all assertions about one title describe a single posted notification, rather than whatever the shade holds at each separate call. The wait before them is untouched, and the template assertion for the picture still comes directly after it, so the test does not look any earlier than it does now.

For the status query, I put the whole exchange into one helper that clears the old broadcasts, sends the query, lets it be handled and returns the statuses. It has to return the complete list rather than a single code. The test compares with `listOf(CloudPushServices.IOT_UNKNOWN)` and later with `listOf(CloudPushServices.IOT_CONNECTED)`, and those comparisons also prove that exactly one broadcast is sent. A helper that returned only the last status would let a duplicate answer pass unnoticed.

Clearing must be part of the helper. On the second query, the broadcast from the first one would otherwise still be recorded, and the list would begin with `IOT_UNKNOWN` instead of holding only `IOT_CONNECTED`. With the clearing inside, the first call gives a list with `IOT_UNKNOWN` alone and the second gives a list with `IOT_CONNECTED` alone, exactly as the two written-out sequences are meant to give today. The call to `clearStartedServices()` stays in the test, because it happens once, right after `createService()`, and is preparation rather than part of asking.

I considered a more general helper that takes a block, clears the broadcasts, runs the block and returns the statuses. It would still leave `sendBroadcast`, `idle()` and `deliverStarted()` written twice in this test, which is most of the repetition. I also considered keeping `shown` as it is and adding a second lookup that unwraps the result. That would leave two helpers with nearly the same job, and nothing in these tests uses the wrapper for anything but unwrapping it.

The comment at the top of the file counts three private helpers and lists what they read back, so it becomes false with a fourth. I reword it without a count and add the answer to a status query to the list. The explanation of `idle()` and `deliverStarted()` moves to the new helper, where it covers both uses. No new test is needed, because the existing assertions already pin down the styles, the channels, the Delete action and the two status answers, and all of them remain. `shown` is private, so no other file can depend on its return type.

@@ -3,9 +3,9 @@
  * reaches the server, the notification shade, in-app broadcasts, the message table and the alarm
  * manager. Most tests first create or connect the service through JobTest helpers and then push
  * JSON or send intents. Because sockets, downloads and database work finish on other threads, each
- * check that depends on them polls with waitFor rather than asserting at once. The three private
- * helpers read back what the service produced: visible notifications by title, status codes from
- * broadcasts, and stored rows.
+ * check that depends on them polls with waitFor rather than asserting at once. The private helpers
+ * read back what the service produced: visible notifications by title, status codes from
+ * broadcasts, the answer to a status query, and stored rows.
  */
 package com.zalroria.antigoo
 
@@ -32,17 +32,33 @@
 class ServiceJobsTest : JobTest() {
 
     /**
-     * Looks up a visible notification by its EXTRA_TITLE text; returns null when nothing with that
-     * title is showing, and the first match if several share it.
+     * Looks up a visible notification by its EXTRA_TITLE text and returns the Notification itself,
+     * without its StatusBarNotification; returns null when nothing with that title is showing, and
+     * the first match if several share it.
      */
-    private fun shown(title: String) =
-        notifications.activeNotifications.find { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+    private fun shown(title: String): Notification? =
+        notifications.activeNotifications.map { it.notification }
+            .find { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
 
     /**
      * Each status-change broadcast carries its status as the int extra "data"; a broadcast without
      * that extra shows up here as 0.
      */
     private fun statuses() = broadcasts("zalroria-push-status-change").map { it.getIntExtra("data", 0) }
+
+    /**
+     * Asks the service for its status and returns every status broadcast since the question.
+     * Earlier broadcasts are cleared first, so a caller can also check that only one was sent.
+     */
+    private fun answerToStatusQuery(): List<Int> {
+        shadowOf(app).clearBroadcastIntents()
+        app.sendBroadcast(Intent("zalroria-push-status-get-state"))
+        // The status query is answered from the broadcast plus the service start it triggers, so
+        // both idle() and deliverStarted() are needed before checking.
+        idle()
+        deliverStarted()
+        return statuses()
+    }
 
     private fun rows(): List<NotifyData> {
         var rows = emptyList<NotifyData>()
@@ -76,7 +92,7 @@
         push("""[{"cid":"c1","id":"i1","title":"Alarm","text":"Door open","app":"email","type":1,"target":"https://example.org/door"},
                  {"cid":"c2","title":"Payload","text":"x","app":"com.other.app","type":99}]""")
         waitFor("the notification and the ack") { shown("Alarm") != null && device().getInt("held") == 0 }
-        val alarm = shown("Alarm")!!.notification
+        val alarm = shown("Alarm")!!
         assertEquals(CloudPushServices.CHANNEL_IMPORTANT, alarm.channelId)
         assertEquals(listOf("Delete", "Open"), alarm.actions.map { it.title.toString() })
         assertTrue(alarm.contentIntent != null)
@@ -104,12 +120,14 @@
         push("""[{"title":"Picture","text":"t","app":"rss","type":6,"image":"${PushStub.url}/files/pic.png"},
                  {"title":"Broken","text":"t","app":"rss","type":6,"image":"${PushStub.url}/files/missing.png"}]""")
         waitFor("both notifications") { shown("Picture") != null && shown("Broken") != null }
-        assertEquals("android.app.Notification\$BigPictureStyle", shown("Picture")!!.notification.extras.getString(Notification.EXTRA_TEMPLATE))
-        assertFalse(shown("Picture")!!.notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.isRecycled)
+        val picture = shown("Picture")!!
+        assertEquals("android.app.Notification\$BigPictureStyle", picture.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertFalse(picture.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.isRecycled)
         // A failed image download leaves a plain text notification on the ordinary push channel
         // instead of dropping the message.
-        assertEquals("android.app.Notification\$BigTextStyle", shown("Broken")!!.notification.extras.getString(Notification.EXTRA_TEMPLATE))
-        assertEquals(CloudPushServices.CHANNEL_PUSH, shown("Broken")!!.notification.channelId)
+        val broken = shown("Broken")!!
+        assertEquals("android.app.Notification\$BigTextStyle", broken.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals(CloudPushServices.CHANNEL_PUSH, broken.channelId)
     }
 
     @Test
@@ -189,7 +207,7 @@
         waitFor("the notification") { shown("To delete") != null }
         // Firing the Delete action's PendingIntent starts the service, and deliverStarted() then
         // runs that start command.
-        shown("To delete")!!.notification.actions.single { it.title == "Delete" }.actionIntent.send()
+        shown("To delete")!!.actions.single { it.title == "Delete" }.actionIntent.send()
         deliverStarted()
         waitFor("the cancel") { shown("To delete") == null }
         // Asking the stub to delete del-1 again reports 0, which shows that the service already
@@ -201,23 +219,13 @@
     fun statusQueryIsAnswered() {
         createService()
         shadowOf(app).clearStartedServices()
-        shadowOf(app).clearBroadcastIntents()
-        app.sendBroadcast(Intent("zalroria-push-status-get-state"))
-        // The status query is answered from the broadcast plus the service start it triggers, so
-        // both idle() and deliverStarted() are needed before checking.
-        idle()
-        deliverStarted()
         // Before any connection attempt the answer is IOT_UNKNOWN, and only one status broadcast
         // is sent.
-        assertEquals(listOf(CloudPushServices.IOT_UNKNOWN), statuses())
+        assertEquals(listOf(CloudPushServices.IOT_UNKNOWN), answerToStatusQuery())
 
         service.onStartCommand(Intent(app, CloudPushServices::class.java), 0, 1)
         waitFor("Online") { title(1) == "Online" }
-        shadowOf(app).clearBroadcastIntents()
-        app.sendBroadcast(Intent("zalroria-push-status-get-state"))
-        idle()
-        deliverStarted()
-        assertEquals(listOf(CloudPushServices.IOT_CONNECTED), statuses())
+        assertEquals(listOf(CloudPushServices.IOT_CONNECTED), answerToStatusQuery())
     }
 
     @Test
